The tag chooser always stops the user at five checked tags, because that number is fixed inside the checkbox handling. Screens that want a tighter limit, or no limit at all, cannot get one without copying the adapter. Callers should be able to set the maximum when they build the adapter or later, with zero or less meaning unlimited. The default must stay five so existing screens behave exactly as they do now. The rejection toast and the cooldown that keeps it from repeating should keep working at whatever limit is in force.

Today the adapter keeps the checked tags in selectedTags. The change listener added in getView refuses a check once `selectedTags.size()>=5`. It does this by unchecking the box again, and then it shows the limit toast if more than 2000 ms have passed since the last rejection. The five is a bare literal in that condition. The header comment says "capped at five" and the listener comment calls five "the cap". No constructor or method lets a caller change it, so every screen using this adapter gets the same limit. The only way around that is a copy of the class.

I want the limit to be a field, maxSelections, set by default from a public constant DEFAULT_MAX_SELECTIONS of 5. Both existing constructors leave it alone, so they keep the limit of five. I add a third constructor that takes the tag array plus a limit. It delegates to the two-argument one and then applies the limit through a setter, so construction and later changes follow the same rule. The setter and a getter stay public and final, like the rest of the adapter's API. The constructor is there because the usual case is a screen that knows its limit up front. The setter covers a screen that decides later, for example after loading settings.

The meaning of a non-positive value needs a decision. I could reject it with an exception, but an unlimited chooser is a plausible request, and zero-or-less as "no limit" is easy to document. So the listener's test becomes `maxSelections>0&&selectedTags.size()>=maxSelections`. A value of 0 or -1 never triggers the rejection branch, and every check falls through to selectedTags.add(tag). The cooldown and lastWarningTime stay as they are; they are only reached when a check is rejected.

The listener is an anonymous class created in getView. It reads maxSelections from the adapter each time it fires, not a copy taken when the row was bound. So changing the limit with the setter affects the next click on any visible row, and no rebinding is needed. That is why the setter does not call notifyDataSetChanged. The limit only decides whether a future check is allowed, and it has no effect on which boxes show as checked.

The tricky case is a limit at or below the number of tags already selected. I considered trimming selectedTags in the setter. But that would silently uncheck tags the user picked, and it would have to choose which ones to drop. It would also change the list that callers already hold, since getSelectedTags returns the field itself, and the activity keeps that reference as its selectedTags. Instead the setter keeps existing selections. Further checks are refused until the count falls below the limit. Unchecking still goes through selectedTags.remove(tag) as before. I write this in the setter's comment.

presetSelections raises the same question. Today it ignores the cap entirely: six matching presets give six selected tags. The activity passes the previous selection back in through presetSelections. Capping presets would change what that screen gets, and that is outside what this change asks for. So presets stay uncapped, and I say so in the presetSelections comment. A maintainer then will not assume the limit applies there.

Two examples. With the default, five tags are selected and the user checks a sixth. Before and after, `selectedTags.size()>=5` and `maxSelections>0&&5>=5` are both true, so the box is unchecked and the toast may show. Now take an adapter built with a limit of 3 and three tags selected. Today a fourth check passes, because 3 is not >= 5, and the tag is added. With the new lines, 3>=3 rejects it. With a limit of 0 and five selected, today the sixth is refused, and with the new lines `maxSelections>0` is false, so the sixth is added.

The toast comes from ToastUtil.showTagLimitToast(context), which takes no number. If its text names five, it would be wrong for other limits. That probably needs checking in the resources. But changing its signature reaches outside this file, and the shared default keeps current screens correct. The header comment and the listener comment both name five as the cap, and both become false, so I rewrite them to refer to maxSelections.

Nothing existing is renamed. The activity's calls, `new TagChooseAdapter(activityContext, tags)`, the one-argument constructor, presetSelections and getSelectedTags, compile and behave as before. The new constant is public so a caller can refer to the default when passing a limit. In all, the changes are the header comment, the constant and field, the new constructor, the presetSelections comment plus the setter and getter, and the listener condition with its comment.

A test should pin down several things. With the default, a sixth check is undone and selectedTags holds five entries. With a limit of 3, the fourth check is undone and the count stays at three. With 0, checks past five are all kept. Lowering the limit below the current count keeps every selected tag but refuses the next check. Unchecking one then lets a new check through only once the count is below the limit. Presets past the limit stay selected and show checked.

@@ -1,6 +1,7 @@
 /*
  * Shows every known tag as a checkbox row and keeps the checked ones in selectedTags, capped at
- * five. Each getView binds the box from selectedTags. The box's change listener then adds or
+ * maxSelections, which is five unless a caller sets another limit (zero or less means no limit).
+ * Each getView binds the box from selectedTags. The box's change listener then adds or
  * removes the row's tag, so the list, not the views, holds the selection. presetSelections seeds
  * that list, and getSelectedTags returns the field itself, so callers see later changes.
  */
@@ -21,9 +22,18 @@
 import java.util.Arrays;
 
 public final class TagChooseAdapter extends BaseAdapter{
+    /**
+     * Limit on checked tags used when a caller sets none.
+     */
+    public static final int DEFAULT_MAX_SELECTIONS=5;
+
     private Context context;
     private ArrayList<String> allTags;
     private ArrayList<String> selectedTags=new ArrayList<String>();
+    /**
+     * Most tags the user may check by hand; zero or less means no limit.
+     */
+    private int maxSelections=DEFAULT_MAX_SELECTIONS;
 
     /**
      * Leaves allTags null, so the adapter shows no rows.
@@ -41,8 +51,18 @@
     }
 
     /**
+     * Like the constructor above, but with maxSelections as the limit on checked tags; see
+     * setMaxSelections for what the value means.
+     */
+    public TagChooseAdapter(Context context, String[] allTagsArray, int maxSelections) {
+        this(context, allTagsArray);
+        setMaxSelections(maxSelections);
+    }
+
+    /**
      * Each preset matching a known tag, ignoring case, is stored in the spelling from allTags as
-     * selected, and so shows checked. Duplicates in selectList are added twice.
+     * selected, and so shows checked. Duplicates in selectList are added twice. Presets are not
+     * held to maxSelections; only checks made by the user are.
      */
     public final void presetSelections(ArrayList<String> selectList)
     {
@@ -67,6 +87,22 @@
     public final ArrayList<String> getSelectedTags()
     {
         return this.selectedTags;
+    }
+
+    /**
+     * Sets how many tags the user may check. Zero or less removes the limit. Tags already
+     * selected, by hand or through presetSelections, are kept even when they exceed the new
+     * limit; further checks are then refused until the count drops below it. Rows need no
+     * refresh, since the listeners read the limit each time they fire.
+     */
+    public final void setMaxSelections(int maxSelections)
+    {
+        this.maxSelections=maxSelections;
+    }
+
+    public final int getMaxSelections()
+    {
+        return this.maxSelections;
     }
 
     @Override
@@ -124,10 +160,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked)
                 {
-                    // Five tags is the cap, so a sixth check is undone at once; undoing fires this
-                    // listener again with false, and remove finds nothing because the tag was
-                    // never added.
-                    if(selectedTags.size()>=5)
+                    // maxSelections is the cap when it is above zero, so a check past it is undone
+                    // at once; undoing fires this listener again with false, and remove finds
+                    // nothing because the tag was never added.
+                    if(maxSelections>0&&selectedTags.size()>=maxSelections)
                     {
                         checkBox.setChecked(false);
                         // The toast shows only when more than 2000 ms have passed since the last
